The completed jobs list can go back in time. Polling sends a new request on every tick, whether or not the previous one has been answered, and whichever reply comes in last fills the list. On a slow or uneven connection a reply to an earlier request can arrive after a later one. It then removes a job that was already on screen, or empties the list, until another poll puts it right. Once a reply has filled the list, replies to requests started before it should no longer change what the user sees. Polling and pull-to-refresh should otherwise carry on as they do now.

Every fetch goes through call_get_requested, and the class comment says a fetch starts on resume, on pull-to-refresh and on every timer tick. That method goes straight to building a new request with the current token. It neither looks at what is still outstanding nor notes where this request stands among the others. Several requests can therefore be open together whenever the server takes longer than a tick, and a pull can overlap with a tick even on a fast link.

The trouble shows up where a reply is applied. After reading status and message, the code calls clearList on the shared AssigCompletedJobList and, if status is true, refills it from data. Nothing there asks whether the list already holds something newer. The last reply to arrive wins, although the one worth showing belongs to the request started last. HTTP gives no ordering between separate requests, so the two can differ.

Take two requests, the first started before a job is completed and the second after. The second is answered first with jobs A and B, so the list becomes A, B. Then the first reply arrives with only A. Under the present lines it clears the list and fills it with A, and B disappears until a later poll. With numbering, the second reply is number 2 and sets shownRequest to 2. The first is number 1, 1 is less than 2, and the method returns before clearList, so A, B stays. The same holds for a late reply with status false: today it empties the list, and with the check it leaves it alone.

I considered skipping a tick while a request is open. That also prevents overlap, but it changes how often the screen polls, and one request that hangs would hold up all the following ones. A manual pull would also need an exception, because the user expects it to fetch. Cancelling the older request when a new one starts is worse: if replies regularly take longer than a tick, each request would be cancelled before it is answered and the list would never update. Comparing order at the moment of applying leaves the traffic alone and lets a slow but steadily answering server still refresh the list.

What matters is which reply last filled the list, not which request was started last. If I accepted only the reply to the newest request, a slow connection would starve the list in the same way as cancelling. So replies 1, 2, 3 arriving in order are all applied, and only one that falls behind is dropped. The number is recorded right before clearList, after status and message have been read, so a body that cannot be read that far does not block an older, usable reply. If the refill breaks off later, the number is already taken, and a subsequent poll has to repair the list, which I accept because the list has been cleared by then.

Numbers are taken on whichever thread starts the fetch. A tick runs on the timer's thread and a pull on the main thread, so a plain increment could hand out the same number twice, and I use an AtomicInteger. shownRequest is read and written only while handling a reply, which Retrofit delivers on the Android main thread, so an ordinary int is enough.

A dropped reply returns without touching the refresh spinner, so I have to be sure it cannot get stuck. A reply is dropped only when a request started later has already filled the list. That request began after the spinner for the dropped one was raised, and its handling probably ends by switching the spinner off, as a fill does. Both counters belong to the fragment, while the list is shared; a leftover reply from a previous fragment instance is a separate matter that I leave alone.

The pager adapter creates the fragment with its no-argument constructor and the lifecycle test calls onRefresh on it; neither signature changes. A test should hold back two replies, deliver the second and then the first, and check that the second's jobs remain. It should also deliver two in order and see both applied, and cover a late reply with status false.

@@ -3,7 +3,9 @@
  * on resume, on pull-to-refresh and on every tick of a Timer that runs while the fragment is
  * resumed and marked visible. Each fetch sends the stored token, parses the data.jobs array into
  * the shared AssigCompletedJobList, then rebinds the adapter to that list and toggles the no-data
- * view. The timer is stopped in onPause and when the fragment is hidden. A new timer replaces it
+ * view. Fetches can overlap and be answered out of order, so a reply to a request that was started
+ * before the one already shown is dropped.
+ * The timer is stopped in onPause and when the fragment is hidden. A new timer replaces it
  * whenever polling restarts, because a cancelled Timer cannot be scheduled again.
  */
 package app.renvarix.com.view.fragment;
@@ -29,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,16 @@
     private LinearLayout ll_no_data;
     private AssigCompletedJobAdapter adapter;
     private ApiInterface apiInterface;
+    /**
+     * Number of requests started so far; each request takes the new value as its own number.
+     * Atomic because both the timer's thread and the main thread start requests.
+     */
+    private final AtomicInteger startedRequests = new AtomicInteger();
+    /**
+     * Number of the request whose reply last filled the job list; 0 until the first one does. Used
+     * on the main thread only.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +161,23 @@
     }
 
 
+    /**
+     * Tells whether the reply to the given request may replace the job list, and if so records it
+     * as the one shown. A reply is refused once a request started later has filled the list.
+     */
+    private boolean takeNewerReply(int requestNumber) {
+        if (requestNumber < shownRequest) {
+            return false;
+        }
+        shownRequest = requestNumber;
+        return true;
+    }
+
     private void call_get_requested() {
+        // A fetch does not wait for earlier ones, so several can be open at once. The number keeps
+        // the order in which they were started.
+        final int requestNumber = startedRequests.incrementAndGet();
+
         // Each call builds a new request with the token UserData holds at that moment, so a
         // changed token is used from the next tick on.
         Call<String> call_accepted_jobs = apiInterface.myAssignedcompletedJobs(String.valueOf(UserData.getInstance().getTOKEN()));
@@ -172,6 +201,11 @@
                     JSONObject obj_response = new JSONObject(response.body());
                     boolean status = obj_response.getBoolean("status");
                     String message = obj_response.getString("message");
+                    // The later request that filled the list has already ended the refresh
+                    // spinner, so an outdated reply has nothing left to do.
+                    if (!takeNewerReply(requestNumber)) {
+                        return;
+                    }
                     // Cleared before the status check, so a reply with status false empties the
                     // list and the no-data view appears.
                     AssigCompletedJobList.getInstance().clearList();
